Every time someone adds a free-style widget, the layout chooser opens with both styles looking exactly the same. Nothing shows which layout they used last time. Anyone who always picks the same style has to find it again on every add.

The chooser should highlight the style that last produced a widget that was actually created, and that should hold across launches. Backing out of the settings step should not count as a choice. While the chooser is open, the style just tapped should be the one shown as selected.

Today the activity inflates `choose_layout_activity`, looks up `style_0` and `style_1` as two local `View`s, and gives both the same click listener. The listener forwards the clicked view's id to `FreeStyleSettingActivity.startWithStyle`. The activity keeps no record of which style was tapped. When the result comes back with `RESULT_OK`, the only things it sends to the launcher are `appWidgetId` and `extra_is_drop_widget`. So the chooser has no memory at all, and both views start with identical state on every launch.

The feature needs two things: a value that outlives the activity, and a way to reflect that value on the two views. SharedPreferences under `MODE_PRIVATE` is the obvious store. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from `Context`, so no import is needed. I'll chain `edit().putInt(...).apply()` rather than declare a `SharedPreferences` variable. For showing the choice, `setSelected` on the two views is the least invasive option. Whether the current backgrounds in `choose_layout_activity` actually draw a `state_selected` state still has to be checked. If they don't, the drawable gets a selected state and the Java stays unchanged.

What gets persisted matters. Saving `v.getId()` is tempting because that's what the listener already has. But resource ids are generated at build time and can shift between builds, so a stored id could point to nothing, or to the wrong view, after an update. I'll store a plain index instead: 0 for `style_0`, 1 for `style_1`. The existing comment says `startWithStyle` turns the clicked view's id into style 0 or 1, so the index probably lines up with that numbering too.

When to persist is the second decision. Writing in the click listener would record a style even when the user opens the settings screen and then backs out. The task says that shouldn't count. So the click only updates an in-memory `pendingStyle`, which starts at -1, and the write happens in the `RESULT_OK` branch of `onActivityResult`, next to `resultOk = true`. That branch is already the one place where the activity knows a widget is really being created. It is also where the launcher broadcast is sent. A guard skips the write when `pendingStyle` is still negative, so a result arriving without any click never stores -1.

Restoring happens in `onCreate`, right after the listeners are attached. The stored index is read with a default of -1 and passed to a helper that calls `setSelected(style == 0)` on the first view and `setSelected(style == 1)` on the second. With the default, or with any unexpected stored number, both comparisons are false and nothing is highlighted. That is exactly today's look, so first-time users see no change. To let the helpers reach the views, `mStyle0` and `mStyle1` become fields instead of locals in `onCreate`. They keep the same names, so the lines that attach the listener read the same as before.

The click listener also calls the same helper with the freshly mapped index. If the user taps style 1, cancels in the settings screen and lands back here, style 1 is shown as selected. That is what the task asks for while the chooser is open, and nothing is saved yet. Mapping the view to an index compares by reference against the two fields. It returns -1 for anything else, and in that case both views get deselected and nothing is stored.

Two example runs show the difference. First case: the preference is empty, the user taps `style_1`, and the settings screen returns `RESULT_OK` with request code equal to `appWidgetId`. Today the broadcast goes out, the activity finishes, and the next launch shows both views unselected. With the change, `pendingStyle` becomes 1, the preference `last_style` is written as 1, and on the next launch `mStyle1.isSelected()` is true while `mStyle0.isSelected()` is false. Second case: the preference already holds 0, and the user taps `style_1` and then cancels. Today nothing is recorded either way. With the change, style 1 is highlighted while the chooser stays open. The preference still holds 0, so a later launch highlights style 0 again.

Everything else stays as it is. The broadcast action, its extras, its target package, the `finish()` call and the `resultOk` flag that `onDestroy` reads are all untouched, so the widgets-view return path behaves as before. The static `launch` signature doesn't change, and tests that build the activity through Robolectric with a plain intent should still work. The new preference file and key are local to this activity, and no server or existing saved data depends on them. The file header describes the activity's behaviour, so it gets one more sentence about remembering and highlighting the style, to keep it accurate.

A test should start with an empty preference and assert that neither view is selected. It should then click `style_1`, deliver `RESULT_OK` with request code 77 (the id the settings test already launches with), and build a fresh activity. On the fresh activity, `style_1` should be selected and `style_0` should not. A second case should deliver `RESULT_CANCELED` after a click and check that the stored value does not change.

I'm deliberately not restoring `pendingStyle` across configuration changes. If the activity is recreated between the click and the result, the pending index is lost and nothing is saved for that one widget. The widget is still created as before, and the only cost is that the highlight doesn't update. I accept that rather than adding saved-instance handling for this small feature.

@@ -4,7 +4,9 @@
  * its request code. When it returns RESULT_OK, this activity broadcasts a create intent, limited
  * to the launcher package, and finishes. launch() keeps the calling Launcher and an exit flag in
  * static fields, and onDestroy uses them to reopen the widgets view when the user leaves without a
- * successful result.
+ * successful result. The style that led to the last successfully created widget is remembered in
+ * private preferences and shown as selected the next time the chooser opens; a style that was
+ * only tapped and then backed out of is highlighted while the chooser is open but not stored.
  */
 package com.welrovan.os14.widget.freestyle;
 
@@ -22,9 +24,16 @@
 
 public class FreeStyleSelectStyleActivity extends Activity {
 
+    private static final String PREFS_NAME = "free_style_select_style";
+    private static final String KEY_LAST_STYLE = "last_style";
+
     private int appWidgetId = -1;
     private boolean resultOk = false;
     private boolean isDropWidget;
+    /** Index of the style tapped last in this activity (0 or 1), or -1 before any tap. */
+    private int pendingStyle = -1;
+    private View mStyle0;
+    private View mStyle1;
     /**
      * Static, so every instance shares it; launch sets it, and onDestroy clears it only if the
      * Launcher can still be reached.
@@ -56,6 +65,7 @@
                 // Set before finish, so onDestroy does not reopen the widgets view after a
                 // successful create.
                 resultOk = true;
+                rememberStyle(pendingStyle);
                 intent.setPackage("com.welrovan.os14.launcher");
 
                 sendBroadcast(intent);
@@ -73,11 +83,13 @@
         isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
 
         setContentView(R.layout.choose_layout_activity);
-        View mStyle0 = findViewById(R.id.style_0);
-        View mStyle1 = findViewById(R.id.style_1);
+        mStyle0 = findViewById(R.id.style_0);
+        mStyle1 = findViewById(R.id.style_1);
 
         mStyle0.setOnClickListener(styleClickListener);
         mStyle1.setOnClickListener(styleClickListener);
+        // Highlight the style that produced the last created widget; -1 leaves both unselected.
+        markSelected(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_STYLE, -1));
     }
 
     @Override
@@ -94,10 +106,39 @@
     private final View.OnClickListener styleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only kept in memory here; it is stored once the settings screen returns RESULT_OK.
+            pendingStyle = styleIndexOf(v);
+            markSelected(pendingStyle);
             // startWithStyle turns the clicked view's id into style 0 or 1.
             FreeStyleSettingActivity.startWithStyle(FreeStyleSelectStyleActivity.this, appWidgetId, v.getId());
         }
     };
+
+    /**
+     * Maps a style view to a stable index. View ids are not stored because they may differ
+     * between builds.
+     */
+    private int styleIndexOf(View v) {
+        if (v == mStyle0) {
+            return 0;
+        }
+        if (v == mStyle1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void markSelected(int style) {
+        mStyle0.setSelected(style == 0);
+        mStyle1.setSelected(style == 1);
+    }
+
+    private void rememberStyle(int style) {
+        if (style < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_STYLE, style).apply();
+    }
 
     @Override
     protected void onPause() {
